The share sheet always sends the same fixed text: the app's title string and nothing else. Yet the screen already follows the device's location and shows the newest fix in its title. Someone sharing from here most likely wants to pass on where they are, and today they have to type it in by hand in the target app. The shared text should carry the newest known fix, in the same form the title shows it, whenever one has arrived. That fix should survive the activity being recreated, for example on rotation. Until a fix arrives, the shared text should stay exactly as it is now.

The activity runs two flows that never touch each other. The location flow builds a `GpsTool` in `onCreate`, bound to a main-looper `Handler`. Its `handleMessage` looks for `what == 7`, casts `obj` to `GpsBean` and calls `setTitle` with the address, a space, the latitude, a comma and the longitude. Nothing else keeps the fix. It goes straight into the title and is lost as a value. The share flow ends in `share()`, which builds an `ACTION_SEND` intent with `text/plain` and puts `getString(R.string.title)` as `EXTRA_TEXT`, whichever of the five callbacks fired.

So the gap is plain. The activity knows where the device is, yet every share sends only the app's title string. The fix has to outlive the message that brought it, and `share()` has to read it.

I will keep the newest fix as text, not as a `GpsBean`. The only place it is ever shown already turns it into a string. Storing that string also lets me save it in the instance state with `Bundle.putString` without knowing anything about the bean's field types or whether it can be parcelled. That fits better than holding the bean itself.

The string the title shows should be built in exactly one place, so the title and the shared text can never drift apart. I will move that concatenation into a small static helper that takes a `GpsBean`. `handleMessage` will store its result in a new field and pass the same value to `setTitle`. Because the concatenation is unchanged, the title reads exactly as it does today. Static or not, the helper can be called from the anonymous `Handler` with no qualifier, just as `setTitle` already is.

`share()` will get its text from a second helper. It returns the title string alone while no fix is known. Once a fix is known, it returns the title string, a newline, and the stored fix. I want a newline rather than a space so the title stays a line of its own in the target app. While the field is null, the extra is byte-for-byte what it is today, so the no-fix case keeps its current result.

For recreation, I will add `onSaveInstanceState`, which calls super and then puts the field under a private key. `onCreate` will read it back when `savedInstanceState` is non-null. If the field was null, it is stored as null. If the key is missing, `getString` returns null, so a fresh start and a restart before any fix both end with the field null. I will not call `setTitle` from the restored value. The task is about what gets shared, and restoring the title is a separate choice. So after a rotation the title shows the activity's label until the next fix comes in, while the share text already carries the last fix. That small mismatch seems acceptable.

I also think about clearing the fix in `onPause`, since `closeLocation` runs there and any later fix is stale by definition. I decide against it. The title keeps showing the old fix while the screen is paused and later resumed, and the shared text should match what the user sees. A fix that is somewhat old is still far more useful than none. The field is only replaced by a newer fix.

Two examples. Say no message with `what == 7` has arrived and the user taps the QQ button. Today and afterwards, the intent targets package `com.tencent.mobileqq` and `EXTRA_TEXT` is just the title string. Now say `GpsTool` has posted a bean whose address is "Station Road", latitude 28.1 and longitude 112.9. The title becomes "Station Road 28.1,112.9", as today. Today a tap on the WeChat moments button would still send only the title string. With the change, `EXTRA_TEXT` is the title string, a newline, then "Station Road 28.1,112.9".

One edge case is a bean with a null address. Today the title reads "null 28.1,112.9", and the shared text will read the same after the newline. I am leaving that alone on purpose. Changing how a missing address is shown would change the title too, which is not asked for, and keeping both outputs identical is the point of the shared helper. A second edge case is a message that arrives after `onSaveInstanceState` but before the activity is destroyed. That fix is lost on recreation, but the next fix replaces it anyway. A third is a second fix arriving. It simply replaces the field, so the sheet always sends the newest one, matching the title.

Several things stay the same. The package and class names in each callback are untouched. The `dismiss()` call on the stored sheet is untouched, and `openLocation`/`closeLocation` still pair up in `onResume` and `onPause`. Callers that run `Robolectric.setupActivity(MainActivity.class)` or build, set up and pause the activity still get the same lifecycle. The only new override, `onSaveInstanceState`, calls super first and adds one string. The comment at the top says `share()` carries the app's title string. That will no longer be the whole story, so I will reword it to mention the location fix and its survival across recreation.

For tests, I would first pin the no-fix case: clicking share and triggering a callback starts an intent whose `EXTRA_TEXT` equals the title string alone. Then I would deliver a message with `what` 7 and a `GpsBean` to the activity's handler, probably through the `GpsTool` hooks the existing tests use. After that, I would check both the title and that the next started intent's text is the title string, a newline, and the same text as the title. A third case should recreate the activity through the controller with saved state and check that the shared text still holds the fix before any new message arrives.

@@ -1,8 +1,10 @@
 /*
  * Runs two separate flows in one activity. A click on the share button builds a new ShareDialog,
  * keeps it in mShareDialog and registers the activity as its listener. Each of the five listener
- * callbacks calls share(), which starts an ACTION_SEND intent carrying the app's title string and
- * then dismisses that stored sheet. For location, onCreate builds a GpsTool bound to a main-looper
+ * callbacks calls share(), which starts an ACTION_SEND intent carrying the app's title string,
+ * followed by the newest location fix once one has arrived, and then dismisses that stored sheet.
+ * The text of that fix is kept across recreation through the saved instance state.
+ * For location, onCreate builds a GpsTool bound to a main-looper
  * Handler, onResume opens it and onPause closes it, so each open is paired with a close.
  */
 package com.android.zjjyjy_android;
@@ -24,15 +26,29 @@
  */
 public class MainActivity extends Activity implements ShareDialog.OnShareItemClickListener {
     /**
+     * Key under which the text of the newest location fix is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_LOCATION = "last_location";
+
+    /**
      * Replaced on every click, so share() dismisses the most recently built sheet.
      */
     private ShareDialog mShareDialog;
     private GpsTool mGpsTool;
+    /**
+     * The newest fix in the same form the title shows it, or null while no fix has arrived yet.
+     * share() appends it to the shared text.
+     */
+    private String mLastLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A fix from before recreation stays shareable; the title waits for the next fix.
+        if (savedInstanceState != null) {
+            this.mLastLocation = savedInstanceState.getString(STATE_LAST_LOCATION);
+        }
         findViewById(R.id.share_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -50,7 +66,8 @@
                 // GpsTool sends each fix with what = 7 and a GpsBean in obj.
                 if (msg.what == 7) {
                     GpsBean gpsBean = (GpsBean) msg.obj;
-                    setTitle(gpsBean.getAddress() + " " + gpsBean.getLat() + "," + gpsBean.getLng());
+                    MainActivity.this.mLastLocation = formatLocation(gpsBean);
+                    setTitle(MainActivity.this.mLastLocation);
                 }
             }
         });
@@ -70,10 +87,16 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_LOCATION, this.mLastLocation);
+    }
+
     private void share(String packageName, String className) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.title));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         // With no class name, only the package is fixed and Android picks that app's ACTION_SEND
         // screen; a class name targets that exact activity.
         if (className == null) {
@@ -84,6 +107,25 @@
         startActivity(intent);
         // ShareDialog leaves closing the sheet to its listener.
         this.mShareDialog.dismiss();
+    }
+
+    /**
+     * The text handed to the platform apps: the app's title string, followed on a new line by
+     * the newest location fix once one has arrived.
+     */
+    private String buildShareText() {
+        String title = getString(R.string.title);
+        if (this.mLastLocation == null) {
+            return title;
+        }
+        return title + "\n" + this.mLastLocation;
+    }
+
+    /**
+     * Formats a fix the way both the title and the shared text show it.
+     */
+    private static String formatLocation(GpsBean gpsBean) {
+        return gpsBean.getAddress() + " " + gpsBean.getLat() + "," + gpsBean.getLng();
     }
 
     @Override
